Axis label text gets the wrong level when the label's first child is not its shallowest text. Levels are counted from the first child, even when that child has no text. A label whose only visible text sits below an empty first child comes out bulleted at the child font size, and text shallower than the first child gets a negative level and indent.

Formatting should follow only the text a label actually shows: its shallowest paragraphs are the top level, and the parent-level options apply when all its text shares one level and first-level bullets are off. Labels already starting with their shallowest text should look the same.

The label's formatting hangs on two numbers: firstLevel, the level of the child at index 0, and maxLevel, the largest level among all children. Their equality, with first-level bullets off, decides whether the parent-level options apply. The difference between firstLevel and each child's level decides whether a paragraph is plain text at MetricsKey value A or a bulleted paragraph at value B. Both numbers are taken from the children, while the formatting lands on paragraphs, and those two sets need not agree.

The first gap is a child without fill info. The paragraph loop skips it, so it contributes nothing visible, yet it still supplies firstLevel when it comes first and still raises maxLevel when it is the deepest. An invisible child can therefore turn the visible text into bullets or switch the whole label to the child options.

The second gap is the assumption that the first child is the shallowest. Nothing in the method enforces that. A later child above it yields level minus firstLevel below zero, and since the plain branch is taken only at exactly 0, the negative level falls into the bullet branch. The indent there is multiplied by the level, so it goes negative too.

Take three children at levels 2, 3 and 3, the first without fill info, bullets off. Today firstLevel is 2 and maxLevel is 3, so the child options are chosen and both visible paragraphs get level 1, a bullet and value B. With the new code only the two paragraphs at level 3 are considered, the shallowest and deepest levels are both 3, the parent-level options apply, and both paragraphs get level 0, value A and no bullet name. That is what a label with one level of text should look like.

Now take two children with text at levels 3 and 2, bullets off and value B equal to 10. Today firstLevel and maxLevel are both 3, so the parent-level options apply, and the second paragraph gets level -1, numbering type 2, an indent of -7 and a hanging amount of -7. With the new code the shallowest level is 2, so the first paragraph becomes level 1 with indent 7 and hanging -7, and the second becomes level 0 at value A. The label spans two levels, so the child options apply.

The cure is to gather the paragraphs before styling any of them. A small LabelText holds each source paragraph with the level of its child, in child order, and tracks the shallowest and deepest levels as paragraphs arrive. The styling step then asks it two questions only: whether the text sits at a single level, and how far a paragraph lies below the shallowest one. Since the base is a minimum over the same paragraphs, the second answer can never be negative.

I considered keeping the nested loops and just skipping empty children when looking for the first level. That handles the first example but leaves the second one broken. Clamping a negative difference to 0 has the opposite weakness: children at levels 3 and 2 would both land on level 0, losing the nesting between them. Taking the minimum over the visible text deals with both, and one pass that serves both levels keeps the rule about which children count in a single place.

Collecting paragraphs instead of children also settles a case the fill-info check misses. A child can have fill info with no items in it, and it shows nothing either. It adds nothing to LabelText, so it no longer influences the levels. A paragraph that exists but has no nodes still counts, because the label does receive it as an item. I think that is right, since it probably still takes up a line.

LabelText lets the first paragraph set both ends of the range instead of starting the deepest level at 0 as findMaxLevel does. That fixed start means a label whose levels are all below zero never has equal numbers today and always gets the child options. Negative levels from levelOf are probably unusual, but treating such text as a single level is the consistent answer. Whether levelOf uses a negative value to signal an unknown element still has to be checked, because such a child would become the base for the others.

A label with children but no text at all needs care. ParagraphLayoutBuilder calls applyLabelStyle and then goes straight on to use the node's geometry, so the body must still be set in that case. The early return therefore stays tied to having no children, and the body is built whether or not LabelText is empty. An empty LabelText reports a single level, so with bullets off such a label takes the parent-level options, though there is no text for them to affect. I note this next to the early return and in buildLabelLayout.

First-level bullets keep their meaning. The extra one is still added when the option is on, so the shallowest paragraphs become level 1 and take the bullet formatting. For children at levels 3 and 2 with bullets on, today's results are 1 and 0, which leaves the shallower paragraph plain although bullets are asked for at the first level. The new results are 2 and 1, so both carry bullets and the nesting is right.

For each paragraph I keep the order of the steps as it is: copy, add to the body, set the level, measure, then indent, numbering, alignment, spacing and node font sizes. The measuring call receives the paragraph before its indent and font size are set, and moving it might change what it computes, which is a separate question. The per-paragraph part becomes its own method, because with the levels settled beforehand it only needs the shape, the copy, the metrics and the alignment. It still reads the level back from the copy rather than trusting the computed number, as the present code does.

Labels whose first child carries the shallowest text, and whose deepest child has text too, get the same numbers as before as long as the levels are not negative. The shallowest level then equals firstLevel and the deepest equals maxLevel, so the choice of options and every relative level match. Gaps between levels also survive: text at levels 2 and 4 still gives 0 and 2. The signature of applyLabelStyle does not change, so ParagraphLayoutBuilder calls it exactly as it does now.

Tests should pin the two examples above by the level, bullet name, indent and font size of each resulting paragraph, and by the alignment, which shows which set of options was chosen. A third case should put a textless child at the deepest level and expect it to have no effect. Beyond those I want one ordinary label, parent first and children below, compared with today's output with bullets on and off, and one label with only textless children, which must still end up with an empty body rather than none.

@@ -5,7 +5,8 @@
  * and builds the layout only on a miss; the value found or stored sets visibility. draw skips the
  * store and always builds a fresh layout for drawTo. buildLabelLayout chains createLayoutNode,
  * applyLabelStyle and buildLabelBox. styleOptions, filled by collectNames, steers rotation,
- * insets, anchors, alignment and spacing.
+ * insets, anchors, alignment and spacing. Paragraph levels are counted from the shallowest
+ * paragraph the label shows, so children without text have no say in them.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,6 +18,9 @@
 import com.belvovio.editor.internal.graphics.RectF;
 import com.belvovio.editor.internal.support.internal.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Lays out and styles axis labels.
 class AxisLabelBuilder extends AutoSizeCommand
 {
@@ -25,6 +29,53 @@
      * rotation choice below reads it.
      */
     private TextBodyProperties styleOptions = new TextBodyProperties();
+
+    /**
+     * One paragraph of the label's text, with the level of the child that carries it.
+     */
+    private static final class LabelParagraph
+    {
+        private final ElementSequence source;
+        private final int level;
+
+        LabelParagraph(ElementSequence source, int level)
+        {
+            this.source = source;
+            this.level = level;
+        }
+    }
+
+    /**
+     * The paragraphs of one label in child order, and the range of levels they span. Children that
+     * carry no paragraphs never get in here, so they cannot shift that range.
+     */
+    private static final class LabelText
+    {
+        private final List<LabelParagraph> paragraphs = new ArrayList<>();
+        private int shallowestLevel;
+        private int deepestLevel;
+
+        void add(ElementSequence source, int level)
+        {
+            // The first paragraph sets both ends, so the range never includes a level without text.
+            boolean isFirst = this.paragraphs.isEmpty();
+            this.shallowestLevel = isFirst ? level : Math.min(this.shallowestLevel, level);
+            this.deepestLevel = isFirst ? level : Math.max(this.deepestLevel, level);
+            this.paragraphs.add(new LabelParagraph(source, level));
+        }
+
+        // Also true when there is no text at all.
+        boolean isSingleLevel()
+        {
+            return this.shallowestLevel == this.deepestLevel;
+        }
+
+        // 0 for the shallowest paragraphs, and never negative.
+        int relativeLevelOf(LabelParagraph paragraph)
+        {
+            return paragraph.level - this.shallowestLevel;
+        }
+    }
 
     public AxisLabelBuilder(LayoutContext2 context)
     {
@@ -106,7 +157,8 @@
         }
         this.applyLabelStyle(shape);
         // getGeometry can still be null here, when the node had none and applyLabelStyle returned
-        // early for lack of children; the box is then left unset.
+        // early for lack of children; the box is then left unset. Children without any text still
+        // lead to an empty body, so such a label does get its box.
         if (shape.getGeometry() != null)
         {
             shape.getGeometry().setTransform(this.buildLabelBox(shape));
@@ -227,22 +279,45 @@
         return metrics;
     }
 
+    /**
+     * Gathers the paragraphs of all children in child order, each with the level of its child.
+     */
+    private LabelText collectLabelText()
+    {
+        LabelText text = new LabelText();
+
+        for (ElementStyle element : this.getChildren())
+        {
+            // Children without fill info contribute no paragraphs, and so no level either.
+            if (element.getFillInfo() == null)
+            {
+                continue;
+            }
+            int level = this.getContext().getColorMap().levelOf(element);
+
+            for (ElementSequence paragraph : element.getFillInfo().getItems())
+            {
+                text.add(paragraph, level);
+            }
+        }
+        return text;
+    }
+
     protected final void applyLabelStyle(DmlShape shape)
     {
         // With no children the shape keeps whatever geometry it had and gets no text body.
+        // Children that carry no text still get the shape a body, just with no paragraphs in it.
         if (this.getChildren().size() == 0)
         {
             return;
         }
 
         MetricsKey metrics = new MetricsKey(this.getChildSet());
-        ElementStyle first = this.getChildren().get(0);
-        int firstLevel = this.getContext().getColorMap().levelOf(first);
-        int maxLevel = this.findMaxLevel();
-        // Parent-level options apply when the first child already sits at the deepest level and
-        // first-level bullets are off. Otherwise the child anchor, centering and shape-alignment
-        // options apply.
-        boolean isForSeriesLabels = maxLevel == firstLevel && !this.styleOptions.isFirstLevelBullet();
+        LabelText text = this.collectLabelText();
+        // Parent-level options apply when all text of the label sits at one level and first-level
+        // bullets are off. Otherwise the child anchor, centering and shape-alignment options
+        // apply.
+        boolean isForSeriesLabels = text.isSingleLevel() && !this.styleOptions.isFirstLevelBullet();
         int alignment;
 
         // we'll just construct the document directly here
@@ -267,92 +342,67 @@
         alignment = isForSeriesLabels ? this.styleOptions.getParagraphAlignLtr() :
                 this.styleOptions.getShapeAlignLtr();
 
-        for (ElementStyle style : this.getChildren())
-        {
-            ElementStyle element = style;
-
-            // Children without fill info contribute no paragraphs, but they still count toward
-            // firstLevel and findMaxLevel.
-            if (element.getFillInfo() == null)
-            {
-                continue;
-            }
-            int level = this.getContext().getColorMap().levelOf(element);
-
-            for (ElementSequence sequence : element.getFillInfo().getItems())
-            {
-                ElementSequence paragraph = sequence;
-                // Only the copy is added and restyled; this method sets nothing on the source
-                // paragraph.
-                ElementSequence clone = paragraph.copy();
-                geometry.getContent().addItem(clone);
-                // Levels are made relative to the first child, plus one when first-level bullets
-                // are on. With firstLevel 2, a child at level 3 gets 1 without bullets and 2 with
-                // them. With bullets on, even the first child's paragraphs get level 1 and the
-                // child formatting below.
-                clone.getCharProps().setLevel(level - firstLevel + (this.styleOptions.isFirstLevelBullet() ? 1 : 0));
-                final boolean isLevel1 = clone.getCharProps().getLevel() == 0;
-                // Level-0 paragraphs take MetricsKey value A as their font size, deeper ones value
-                // B.
-                Hundredths fontSize = Hundredths.fromDouble(isLevel1 ? metrics.getValueA() : metrics.getValueB());
-
-                // Measurement runs after the level is set but before the indent, bullet, alignment
-                // and font size below are applied.
-                this.getContext().getTextMeasure().measure(shape, clone, this.getText());
-
-                // compute the indent, and then create a bullet character
-                clone.getCharProps().setLeftIndent((int) (fontSize.getDoubleValue() * 3.5));
-                clone.getCharProps().setBullet(new ListNumbering4());
-                clone.getCharProps().setAlignment(alignment);
-
-                // Level-0 paragraphs get numbering type 0 and the paragraph spacing options;
-                // deeper ones get numbering type 2 with a bullet name and the child spacing
-                // options.
-                if (isLevel1)
-                {
-                    clone.getCharProps().getNumbering().setType(0);
-                    clone.getCharProps().setLineSpacing(this.styleOptions.getLineSpacingParagraph());
-                    clone.getCharProps().setSpaceAfter(this.styleOptions.getSpaceAfterParagraph());
-                    clone.getCharProps().setSpaceBefore(new DoubleAttribute(0.0));
-                }
-                else
-                {
-                    clone.getCharProps().getNumbering().setType(2);
-                    clone.getCharProps().getNumbering().setName("\u2022\u2022");
-                    // The indent grows with level while the hanging amount stays one step. With
-                    // font size 10 the step is about 7.3, so level 2 gets indent 14 and hanging -7
-                    // after truncation.
-                    double indent = fontSize.getDoubleValue() * 0.73f;
-                    clone.getCharProps().setIndent((int) (indent * clone.getCharProps().getLevel()));
-                    clone.getCharProps().setHanging((int) -indent);
-                    clone.getCharProps().setLineSpacing(this.styleOptions.getLineSpacingChild());
-                    clone.getCharProps().setSpaceAfter(this.styleOptions.getSpaceAfterChild());
-                    clone.getCharProps().setSpaceBefore(new DoubleAttribute(0.0));
-                }
-
-                // ensure the size
-                for (Node2 node : clone.getChildren())
-                {
-                    Node2 child = node;
-                    child.getFormatting().setFontSize(fontSize.getDoubleValue());
-                }
-            }
-        }
-    }
-
-    private int findMaxLevel()
-    {
-        // Starts at 0, so an empty child list, or one with only negative levels, yields 0.
-        int maxLevel = 0;
-
-        for (ElementStyle element : this.getChildren())
-        {
-            int level = this.getContext().getColorMap().levelOf(element);
-            if (level > maxLevel)
-            {
-                maxLevel = level;
-            }
-        }
-        return maxLevel;
+        // With first-level bullets on, even the shallowest paragraphs get level 1 and the child
+        // formatting.
+        int levelOffset = this.styleOptions.isFirstLevelBullet() ? 1 : 0;
+
+        for (LabelParagraph paragraph : text.paragraphs)
+        {
+            // Only the copy is added and restyled; nothing is set on the source paragraph.
+            ElementSequence clone = paragraph.source.copy();
+            geometry.getContent().addItem(clone);
+            // With the shallowest text at level 2, a paragraph at level 3 gets 1 without bullets
+            // and 2 with them, wherever its child stands in the list.
+            clone.getCharProps().setLevel(text.relativeLevelOf(paragraph) + levelOffset);
+            this.applyLabelParagraphStyle(shape, clone, metrics, alignment);
+        }
+    }
+
+    /**
+     * Measures and styles one paragraph that is already in the label's body and has its level set.
+     */
+    private void applyLabelParagraphStyle(DmlShape shape, ElementSequence clone, MetricsKey metrics, int alignment)
+    {
+        final boolean isLevel1 = clone.getCharProps().getLevel() == 0;
+        // Level-0 paragraphs take MetricsKey value A as their font size, deeper ones value B.
+        Hundredths fontSize = Hundredths.fromDouble(isLevel1 ? metrics.getValueA() : metrics.getValueB());
+
+        // Measurement runs after the level is set but before the indent, bullet, alignment and
+        // font size below are applied.
+        this.getContext().getTextMeasure().measure(shape, clone, this.getText());
+
+        // compute the indent, and then create a bullet character
+        clone.getCharProps().setLeftIndent((int) (fontSize.getDoubleValue() * 3.5));
+        clone.getCharProps().setBullet(new ListNumbering4());
+        clone.getCharProps().setAlignment(alignment);
+
+        // Level-0 paragraphs get numbering type 0 and the paragraph spacing options; deeper ones
+        // get numbering type 2 with a bullet name and the child spacing options.
+        if (isLevel1)
+        {
+            clone.getCharProps().getNumbering().setType(0);
+            clone.getCharProps().setLineSpacing(this.styleOptions.getLineSpacingParagraph());
+            clone.getCharProps().setSpaceAfter(this.styleOptions.getSpaceAfterParagraph());
+            clone.getCharProps().setSpaceBefore(new DoubleAttribute(0.0));
+        }
+        else
+        {
+            clone.getCharProps().getNumbering().setType(2);
+            clone.getCharProps().getNumbering().setName("\u2022\u2022");
+            // The indent grows with level while the hanging amount stays one step. With font size
+            // 10 the step is about 7.3, so level 2 gets indent 14 and hanging -7 after truncation.
+            double indent = fontSize.getDoubleValue() * 0.73f;
+            clone.getCharProps().setIndent((int) (indent * clone.getCharProps().getLevel()));
+            clone.getCharProps().setHanging((int) -indent);
+            clone.getCharProps().setLineSpacing(this.styleOptions.getLineSpacingChild());
+            clone.getCharProps().setSpaceAfter(this.styleOptions.getSpaceAfterChild());
+            clone.getCharProps().setSpaceBefore(new DoubleAttribute(0.0));
+        }
+
+        // ensure the size
+        for (Node2 node : clone.getChildren())
+        {
+            node.getFormatting().setFontSize(fontSize.getDoubleValue());
+        }
     }
 }
